Each marker icon is currently described twice: once where it is loaded and again where a drawable id is matched to the loaded bitmap. If someone adds an icon and forgets the second place, the map silently shows the plain pin. Describe each icon in a single place, so that loading an icon also makes it available by its id. Everything callers get today must stay the same, including the plain pin for unknown ids and null for an icon that failed to load.

The class holds seven nullable Bitmap properties, each loaded from a drawable id when the provider is constructed. getBitmapForDrawableId then repeats the same seven ids in a when expression and maps each one to its property. The link between an id and its bitmap is therefore written by hand twice, and only the property name connects the two. Nothing in the compiler checks that they agree.

That matters because of the else branch. A new icon that gets a property but no branch still compiles, and asking for it returns mapPin, so the wrong marker is drawn with no failure to point at. Names such as speakingMapPin and speakingMapPinOld are also close enough to be swapped in a branch without anyone noticing. The current pairs are all correct, so this is about how the class grows and not about a wrong icon today.

I want a single table keyed by drawable id, built at construction. Writing each entry as a pair with the id on both sides would still repeat it, so I list the ids once and derive each entry from its id. There are two lists because there are two ways of loading: five icons go through BitmapFactory.decodeResource and two through getBitmapForVector. I considered one loader that tries to decode and then falls back to drawing, but that would send the two emergency icons through a decode attempt they do not go through now, and would change what happens when one of the five fails to decode. Keeping the lists apart leaves each icon on its present path, in its present order.

The delicate part is null. An icon whose loading fails is null today, and its branch returns that null; it does not drop to the else branch. A plain lookup followed by an elvis operator, or Kotlin's getOrElse on a map, would treat a null value like a missing key and return the plain pin. An emergency marker would then quietly look like an ordinary one. So I test whether the key is present first, and only an id absent from the table is replaced by ic_map_pin. The comment on the table records why the null entries are kept.

Two inputs show the equivalence. For R.drawable.ic_map_me the when returns selfMapPin, decoded from that same id; the table holds the id, so the lookup returns the bitmap decoded from it. For an id such as 0, the when reaches else and returns mapPin; the table has no such key, so the lookup uses ic_map_pin and returns the same bitmap. If ic_map_pin_emergency could not be loaded, both versions return null.

The constructor and the function's name and parameter stay as they are, and I write out the return type Bitmap?, which is what the when already infers. FragmentGoogleMapView passes newResId and receives what it does now. The header's remark about a null field has to speak of icons, and the fallback comment should point at the table. A test should pin down that each of the seven ids returns its own bitmap, that an unknown id returns the same instance as ic_map_pin, and that a listed icon that fails to load gives null and not the plain pin.

@@ -1,6 +1,6 @@
 /*
  * Loads every marker icon once when constructed and hands them out by drawable id. Five are
- * decoded with BitmapFactory and two are drawn from drawables onto a new bitmap. Any field can be
+ * decoded with BitmapFactory and two are drawn from drawables onto a new bitmap. Any icon can be
  * null if loading fails, and the map view asserts non-null with !! when it builds a descriptor.
  */
 package com.zalvidor.wave512.mapping.google
@@ -14,13 +14,20 @@
 
 class MarkerBitmapProvider(resources: Resources) {
 
-    private val mapPin: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_map_pin)
-    private val mapPinOld: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_map_pin_old)
-    private val speakingMapPinOld: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_map_speaking_old)
-    private val speakingMapPin: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_map_speaking)
-    private val selfMapPin: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_map_me)
-    private val emergencyPin: Bitmap? = getBitmapForVector(resources, R.drawable.ic_map_pin_emergency)
-    private val speakingEmergencyPin: Bitmap? = getBitmapForVector(resources, R.drawable.ic_map_speaking_emergency)
+    /**
+     * Every marker icon, keyed by its drawable id. An icon that fails to load keeps its entry with a
+     * null value, so that it is not mistaken for an unknown id.
+     */
+    private val markerBitmaps: Map<Int, Bitmap?> = listOf(
+        R.drawable.ic_map_pin,
+        R.drawable.ic_map_pin_old,
+        R.drawable.ic_map_speaking_old,
+        R.drawable.ic_map_speaking,
+        R.drawable.ic_map_me
+    ).associate { it to BitmapFactory.decodeResource(resources, it) } + listOf(
+        R.drawable.ic_map_pin_emergency,
+        R.drawable.ic_map_speaking_emergency
+    ).associate { it to getBitmapForVector(resources, it) }
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap; returns null when the
@@ -39,16 +46,10 @@
     }
 
     /**
-     * An id not listed here falls back to the plain map pin.
+     * An id not listed in [markerBitmaps] falls back to the plain map pin.
      */
-    fun getBitmapForDrawableId(drawableId: Int) = when (drawableId) {
-        R.drawable.ic_map_pin -> mapPin
-        R.drawable.ic_map_pin_old -> mapPinOld
-        R.drawable.ic_map_speaking -> speakingMapPin
-        R.drawable.ic_map_speaking_old -> speakingMapPinOld
-        R.drawable.ic_map_me -> selfMapPin
-        R.drawable.ic_map_pin_emergency -> emergencyPin
-        R.drawable.ic_map_speaking_emergency -> speakingEmergencyPin
-        else -> mapPin
+    fun getBitmapForDrawableId(drawableId: Int): Bitmap? {
+        val listedId = if (drawableId in markerBitmaps) drawableId else R.drawable.ic_map_pin
+        return markerBitmaps[listedId]
     }
 }
